The style list adapter fails in unclear ways when it gets data or calls it does not expect. A cover that is null crashes binding with a bare NullPointerException. A blank cover sends a useless request for "http:". A non-Activity context only fails later, as a ClassCastException deep inside binding. An unknown footer state silently leaves stale footer text. An unknown view type returns a null holder. A tap on a row that has just lost its position reports -1. A null page from the server crashes the load-more append.

Each of these should either be handled sensibly or fail at once with a message that names the bad value.

The adapter shows style entries as cover, title and description rows. When type is 1 it adds a load-more footer. Several of its failure modes surface far from their cause, or not at all. I want each one to either degrade gracefully where the input is plausible runtime data, or throw immediately with a message naming the offending value where the input is a programming mistake.

The first is the context. The constructor stores whatever Context it receives, and `onBindViewHolder` later casts it with `(Activity) context`. A non-Activity context, such as an application context, therefore passes construction. It only blows up on the first item bind, as a ClassCastException inside RecyclerView layout, where nothing points back to the constructor call. The screen that uses this adapter passes `this` from an Activity, so checking in the constructor costs that caller nothing. Any misuse then fails at the line that made it, with the offending class name in the message. After that check the cast in binding can no longer fail, and the comment above it should say so.

In the same spirit I reject a null list in the constructor. Today a null list is stored quietly. The first `getItemCount` call, which RecyclerView makes as soon as the adapter is attached, then throws a NullPointerException with no hint that the list was the problem. Failing in the constructor with a sentence that says a non-null list is needed surfaces the same mistake earlier and more clearly. Nobody can rely on a null list today, because it always crashes on first layout anyway.

The second problem is `onCreateViewHolder`. It starts with `holder = null`, fills it for TYPE_ITEM or TYPE_FOOTER, and returns it. Any other view type returns null, and RecyclerView then fails somewhere inside its own code. `getItemViewType` only ever yields those two values, so this is purely a guard against future mistakes. Still, a null holder is the worst way to report it. I restructure the method to return directly from each branch and throw an IllegalArgumentException at the end. The message names the unexpected view type and the two expected constants with their values.

The third problem is the most likely to happen in practice: the cover. Binding calls `list.get(position).getCover().startsWith("http")`. If the server leaves a cover out and the bean holds null, the row crashes the whole list with a NullPointerException. If the cover is an empty or blank string, it fails the "http" test and gets "http:" prepended. Glide is then asked to load the literal address "http:" or "http:   ". That can never succeed, and it burns a request per row on every bind. The placeholder drawable, `R.drawable.toolbar_bg`, is already what the row shows while loading. It is the natural thing to show when there is simply no cover.

I move the URL decision into a small private static helper, `resolveCoverUrl`. It keeps the existing rule exactly: a value starting with "http" is used as it is, and any other value gets "http:" prepended. It returns null for a null cover or a cover that is blank after trimming. When binding gets null back, it clears any Glide request still attached to the ImageView and sets the placeholder resource directly. The clear call matters because rows are recycled. Without it, a request started when the view showed an earlier entry could complete afterwards and overwrite the placeholder with the wrong image. A helper is better than repeating the null and blank checks inline. The existing code already duplicated the whole Glide chain across the two branches. With the helper, a single Glide call remains for the normal case, still at 200x200 with the same placeholder. I also read the bean once into a local, which keeps the title and description lines readable without changing what they show.

Two concrete cases. For a bean whose cover is null, the present lines throw a NullPointerException at `startsWith` and the list dies. The new lines resolve to null, clear the view and show `toolbar_bg`, and the title and description still appear. For a cover like "//cdn/x.png", both the present and new lines load "http://cdn/x.png". For "https://cdn/x.png", both load it unchanged. So the only difference for valid covers is that the two branches collapse into one call.

The fourth problem is the click handler. It reads `holder.getLayoutPosition()` at tap time, which is the right idea, but that method returns `RecyclerView.NO_POSITION`, that is -1, for a holder that has been removed or not yet laid out. That can happen when a tap lands during the full rebind triggered by `addMoreItem` or `changeMoreStatus`. Today the -1 is handed straight to `onItemClick`. The screen that registers the listener probably uses the position to index its data, so that becomes an IndexOutOfBoundsException. A tap on a row that has no position has no meaningful target, so I drop it and return early. I extend the existing comment to say why.

The fifth problem is the footer status. `changeMoreStatus` accepts any int, stores it, and rebinds. The footer's switch handles only PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE, with no default. A status of 5 therefore leaves the footer text as whatever that recycled view last displayed. The footer then lies about the loading state, with no error at all. The three public constants are the whole contract, and the screen only ever passes them. So I validate in `changeMoreStatus` and throw an IllegalArgumentException naming the bad value and the three valid ones with their numbers. For `changeMoreStatus(5)`, today the footer keeps stale text. After the change the call throws "Unknown load more status 5, expected PULLUP_LOAD_MORE (0), LOADING_MORE (1) or NO_MORE (2)", and `load_more_status` is left as it was. Validating at the setter is better than adding a default branch in the bind switch. A default in the switch would fire later, during layout, far from the bad call. It would also be unreachable once the setter is strict.

The sixth problem is `addMoreItem(null)`. The screen calls it with `beans.getData()` from a load-more response. A page that comes back without a data array plausibly yields null there, and `list.addAll(null)` throws a NullPointerException in the middle of a scroll. Unlike the constructor case, this is runtime data rather than a programming error. The sensible outcome is that nothing is added. I return early without touching the list or calling `notifyDataSetChanged`. The caller's own follow-up `changeMoreStatus` still runs as before and updates the footer. An empty but non-null list keeps today's behaviour: nothing is appended and the adapter still notifies.

What stays the same: `getItemCount`, `getItemViewType`, the footer texts, the public constants, the listener interface and the fact that the list is shared with the caller all remain untouched. Both constructor calls the screen makes, with an Activity and type 1 or 0, behave exactly as today. The class header comment describes binding and the two mutators, so I rewrite it to mention the new rejections, the placeholder for missing covers, the null-page rule and the dropped taps. That way it does not contradict the code.

Tests should pin down several behaviours. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class, and constructing with a null list throws too. `changeMoreStatus` with 0, 1 and 2 works, while with 3 or -1 it throws and leaves the previous status in place. `addMoreItem(null)` leaves `getItemCount` unchanged and sends no notification. Binding a row whose cover is null or "  " shows the placeholder without throwing. Binding "//x" and "http://x" requests "http://x" in both cases. A click delivered after the holder has lost its position never reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * Shows StyleBeans.DataBean entries as cover, title and description rows, followed by a load-more
  * footer only when type is 1. getItemCount and getItemViewType both check type, so the footer slot
- * exists only in that mode, and onCreateViewHolder inflates item_style or layout_footer to match.
- * Binding casts the context to Activity and leaves item rows unfilled while that Activity is
- * finishing. addMoreItem and changeMoreStatus update the shared list or the footer state and call
- * notifyDataSetChanged, and row taps are passed to the OnItemClickListener.
+ * exists only in that mode, and onCreateViewHolder inflates item_style or layout_footer to match;
+ * any other view type is rejected with a message naming it. The constructor rejects a context
+ * that is not an Activity and a null list, and binding leaves item rows unfilled while that
+ * Activity is finishing. A missing or blank cover shows the placeholder instead of requesting
+ * "http:". addMoreItem ignores a null page, changeMoreStatus rejects states other than the three
+ * public constants, and both otherwise update the shared list or the footer state and call
+ * notifyDataSetChanged. Row taps are passed to the OnItemClickListener, except taps on a row that
+ * no longer has a position.
  */
 package com.dradeno.xiumi.adapter;
 
@@ -42,6 +46,13 @@
     private int type;//为1时带加载更多的底部，其他不带
 
     public StyleApater(Context context, List<StyleBeans.DataBean> dataBeen, int type) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("StyleApater needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (dataBeen == null) {
+            throw new IllegalArgumentException("StyleApater needs a non-null list of StyleBeans.DataBean");
+        }
         this.context = context;
         this.list = dataBeen;
         this.type = type;
@@ -54,40 +65,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
-            holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_style, parent, false));
-        } else if (viewType == TYPE_FOOTER) {
-            holder = new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_footer, parent, false));
-        }
-        return holder;
+            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_style, parent, false));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_footer, parent, false));
+        }
+        throw new IllegalArgumentException("StyleApater has no view type " + viewType
+                + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The adapter's context has to be an Activity because it is cast here. While it is
+            // The constructor only accepts an Activity, so this cast cannot fail. While it is
             // finishing, the row's views are left as they were.
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
+                StyleBeans.DataBean bean = list.get(position);
                 // A cover that does not start with "http" gets "http:" prepended, and images are
-                // requested at 200x200 with a placeholder.
-                if (list.get(position).getCover().startsWith("http")) {
-                    Glide.with(context).load(list.get(position).getCover()).override(200, 200).placeholder(R.drawable.toolbar_bg).into(viewHolder.item_img);
+                // requested at 200x200 with a placeholder. A missing or blank cover shows the
+                // placeholder without any request, and any request left from the recycled row is
+                // cleared so it cannot overwrite it.
+                String coverUrl = resolveCoverUrl(bean.getCover());
+                if (coverUrl != null) {
+                    Glide.with(context).load(coverUrl).override(200, 200).placeholder(R.drawable.toolbar_bg).into(viewHolder.item_img);
                 } else {
-                    Glide.with(context).load("http:" + list.get(position).getCover()).override(200, 200).placeholder(R.drawable.toolbar_bg).into(viewHolder.item_img);
+                    Glide.clear(viewHolder.item_img);
+                    viewHolder.item_img.setImageResource(R.drawable.toolbar_bg);
                 }
-                viewHolder.tv_title.setText(list.get(position).getTitle());
-                viewHolder.tv_desc.setText(list.get(position).getDesc());
+                viewHolder.tv_title.setText(bean.getTitle());
+                viewHolder.tv_desc.setText(bean.getDesc());
                 if (onItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Reads the holder's layout position at click time instead of the
                             // bound position, so the reported index follows the holder's current
-                            // slot.
+                            // slot. A holder that was removed or is not laid out yet reports
+                            // NO_POSITION; that tap is dropped rather than passing -1 on.
                             int pos = holder.getLayoutPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             onItemClickListener.onItemClick(holder.itemView, pos);
                         }
                     });
@@ -112,6 +133,18 @@
 
     }
 
+    /**
+     * Turns a cover value into the address to load. Covers that already start with "http" are
+     * used as they are and any other non-blank value gets "http:" prepended; a null or blank
+     * cover gives null so the row shows the placeholder.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        return cover.startsWith("http") ? cover : "http:" + cover;
+    }
+
     @Override
     public int getItemCount() {
         // When type is 1, 8 items give a count of 9 with the footer at position 8. Any other type
@@ -140,6 +173,11 @@
 
     //加入newDatas，并刷新UI
     public void addMoreItem(List<StyleBeans.DataBean> newDatas) {
+        // A null page is treated as nothing to add, so the list and the footer stay as they are
+        // instead of failing inside addAll.
+        if (newDatas == null) {
+            return;
+        }
         // Appends to the shared list, and the full rebind moves the footer, if present, to the new
         // end.
         list.addAll(newDatas);
@@ -149,7 +187,13 @@
     //改变加载更多的状态
     public void changeMoreStatus(int status) {
         // The new status is visible only when type is 1, since otherwise there is no footer row to
-        // rebind.
+        // rebind. Any value other than the three public constants is rejected and the current
+        // status is kept, since the footer would otherwise keep showing stale text.
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_MORE) {
+            throw new IllegalArgumentException("Unknown load more status " + status
+                    + ", expected PULLUP_LOAD_MORE (" + PULLUP_LOAD_MORE + "), LOADING_MORE ("
+                    + LOADING_MORE + ") or NO_MORE (" + NO_MORE + ")");
+        }
         load_more_status = status;
         notifyDataSetChanged();
     }
